The comparison player menu takes its state and button handlers from the host once, when its view is built. If the host changes the playback mode, the layout or the guide line flag while the menu is open, the buttons keep showing the old selection, and a handler assigned at that point is ignored without any sign. The open menu should always show the current state, and each button should run the handler assigned most recently. Hosts that set everything before showing the menu must see no difference, and a null handler must still mean that tapping does nothing.

The menu has nine public fields that the host fills in: `mode`, `layoutType` and `guideLineEnabled` for what is selected, and six listeners for what the buttons do. All nine are plain variables. Their values reach the screen in one place only, where each button is looked up, given a `setSelected` value and given a click listener built from the matching field. That happens when the view is created, and nothing repeats it.

So the fields and the buttons agree at the moment the view is created and can drift apart afterwards. Nothing fails when they do. An assignment to `layoutType` succeeds, the field reads back the new value, and the buttons still mark the old layout. The comment above the listeners even states the limit for the handlers: changes made after `onViewCreated` have no effect. It is an honest comment, but it describes a trap, because a public writable property looks as if writing it should work.

The need follows from what the menu is. It stays up as an overlay while its buttons are tapped, and `guide_line` is a toggle by nature. The classes that handle the adjust and capture taps each receive the menu itself as a constructor argument, so code that runs on a tap already holds the object whose state it may want to update. I have not confirmed whether any handler writes to these fields today; most probably just close the menu. Either way, the menu should not accept a value and then keep showing another.

Take a concrete case. The menu opens with `layoutType` at its default, `PictureMode.Align`, so `align` is selected and `overlay` and `inset` are not. While it is open, the host assigns `PictureMode.Overlay`. Under the present lines `align` stays selected and `overlay` stays unselected until a new view is built. Under the new lines the assignment itself marks the buttons again: `align` becomes unselected, `overlay` becomes selected and `inset` stays unselected.

The handlers show the same thing. Suppose `shotListener` holds one function when the view is created and the host then assigns null. Today the `shot` button still carries the first function, so a tap runs it even though the field says there is no handler. With the change, the assignment puts a null click listener on `shot` and the tap does nothing. Assigning a different function instead means that the next tap runs the new one.

I give each property a setter that stores the value and then updates the view. The state setters all call one function, `markSelectedButtons`, which works out the selection of all six buttons from the three fields. Each listener setter calls `attachListener` with its own button id. The alternative that the class suggests is a public refresh method that the host calls after changing things, but that only moves the trap: forgetting the call gives exactly the stale menu we have now. With setters there is nothing to remember.

For the state I mark all six buttons again rather than only those that depend on the field being written. `layoutType` affects three buttons, `mode` affects two and the guide line flag affects one, so a finer split would need three functions to save a few cheap calls. The six comparisons are easier to read side by side, and the rules that are spread over separate blocks today, such as adjust and shot both comparing against the same `mode`, end up in one place. Setting a view to the selected state it already has is harmless.

For the listeners I consider attaching one permanent click listener per button that reads the field at the moment of the tap. That needs no setters and less code. It does change the null case slightly, though: a button with a real listener that does nothing still plays the platform's click sound, while a button with a null listener does not. Attaching the value itself keeps the rule that a null field gives the button a null click listener, so I accept the six extra setters for the sake of exact behaviour.

The usual order of events must not change. `PlayerActivity` creates the dialog and configures it in an `apply` block, presumably before showing it. At that point the fragment has no view, so both new functions fetch `view`, find null and return, and the setter only stores the value. The property initialisers do not go through the setters at all in Kotlin; they write the backing field directly, so constructing the dialog touches no views. When the view is created, `onViewCreated` marks the buttons and attaches the six listeners from the fields, which gives the same result as before.

That null check has to be placed with care. A missing root view is normal before creation and after destruction, so it leads to a quiet return. A missing button inside an existing root is a layout mistake, and today it fails immediately because `setSelected` is called directly on the lookup result. I keep it that way: only the root is optional, and the lookups under it are used directly. A chain of safe calls would be shorter but would hide a renamed id.

Inside `onViewCreated` the new functions rely on the fragment's own `view` property rather than on the parameter of the same name. The fragment assigns its view before it calls `onViewCreated`, so both refer to the same root at that point. This lets the setters and the creation path share the same code, with no root to pass around and no separate flag that says whether the view is ready.

One requirement becomes stricter. Writing one of these fields while the menu is open now touches views, so it has to happen on the main thread. Before, a write from another thread would have been harmless, if useless. Click handlers and dialog setup run on the main thread anyway, so I expect no caller to be affected, but any host code that sets these fields from a background callback should still be checked. Names, types and defaults of the properties stay as they are, so existing assignments compile unchanged.

The comments need to follow. The header says that `onViewCreated` reads the fields once, and the note on the listeners says that later changes have no effect; both become false and have to describe the new rule. The remarks on why at most one layout button is selected, why adjust and shot exclude each other, and why the guide line stands alone remain true, and they move next to the comparisons they explain.

A test should open the menu in a fragment scenario and then change fields on the live instance. It should check that moving `layoutType` from `Align` to `Inset` leaves only `inset` selected among the three, that moving `mode` from `ADJUST` to `CAPTURE` shifts the selection from `adjust` to `shot`, that setting it to null clears both, and that `guideLineEnabled` affects only its own button. For the handlers it should replace one while the menu is open and check that a tap runs only the new one, then set null and check that nothing runs. A last case should set everything before showing and confirm the initial selection, since that is the path hosts rely on today.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred overlay menu for the comparison player, offering the align, overlay and inset
  * layouts plus adjust, guide line, shot and help buttons. The host sets the public state and
- * listener fields before the view is created, and onViewCreated reads them once to mark each
- * button as selected and to attach its click handler. Tapping the background closes the menu with
- * a fade. viewCache holds views that have been looked up already, and it is cleared when the view
+ * listener fields, usually before the view is created. onViewCreated applies them to the buttons,
+ * and a field that is set while the menu is open is applied at once. Tapping the background closes
+ * the menu with a fade.
+ * viewCache holds views that have been looked up already, and it is cleared when the view
  * is destroyed and when the dialog is shown.
  */
 package app.playback
@@ -27,21 +28,58 @@
 
     /**
      * When this is null, neither the adjust button nor the shot button is marked as selected.
+     * While the menu is open, set the state and listener fields on the main thread only.
      */
     var mode: PlaybackViewModel.PlaybackMode? = null
+        set(value) {
+            field = value
+            markSelectedButtons()
+        }
     var layoutType: PictureMode = PictureMode.Align
+        set(value) {
+            field = value
+            markSelectedButtons()
+        }
 
-    var guideLineEnabled = false;
+    var guideLineEnabled = false
+        set(value) {
+            field = value
+            markSelectedButtons()
+        }
     /**
-     * The listener fields are read only in onViewCreated, so changes made after that have no
-     * effect. Setting a listener to null makes its button receive a null click listener.
+     * A listener that is set while the menu is open replaces the one on its button. Setting a
+     * listener to null makes its button receive a null click listener.
      */
     var alignListener: ((View) -> Unit)? = {}
+        set(value) {
+            field = value
+            attachListener(R.id.align, value)
+        }
     var overlayListener: ((View) -> Unit)? = {}
+        set(value) {
+            field = value
+            attachListener(R.id.overlay, value)
+        }
     var insetListener: ((View) -> Unit)? = {}
+        set(value) {
+            field = value
+            attachListener(R.id.inset, value)
+        }
     var adjustListener: ((View) -> Unit)? = {}
+        set(value) {
+            field = value
+            attachListener(R.id.adjust, value)
+        }
     var guideLineListener: ((View) -> Unit)? = {}
+        set(value) {
+            field = value
+            attachListener(R.id.guide_line, value)
+        }
     var shotListener: ((View) -> Unit)? = {}
+        set(value) {
+            field = value
+            attachListener(R.id.shot, value)
+        }
 
 
     override fun onCreateView(
@@ -86,46 +124,23 @@
             dismissWithFade()
         }
 
-        view.findViewById<TextView>(R.id.align).apply {
-            // layoutType holds one enum value, so at most one of align, overlay and inset is shown
-            // as selected.
-            setSelected(layoutType == PictureMode.Align)
-            setOnClickListener(alignListener?.let { View.OnClickListener(it) })
-        }
+        markSelectedButtons()
+        attachListener(R.id.align, alignListener)
 
         // 重ね合わせ
-        view.findViewById<TextView>(R.id.overlay).apply {
-                setSelected(layoutType == PictureMode.Overlay)
-                setOnClickListener(overlayListener?.let { View.OnClickListener(it) })
-        }
+        attachListener(R.id.overlay, overlayListener)
 
         // inset
-        view.findViewById<TextView>(R.id.inset).apply {
-                    setSelected(layoutType == PictureMode.Inset)
-                    setOnClickListener(insetListener?.let { View.OnClickListener(it) })
-        }
+        attachListener(R.id.inset, insetListener)
 
         // 調整
-        view.findViewById<TextView>(R.id.adjust).apply {
-                // Adjust and shot both compare against the same mode, so at most one of them can
-                // be selected.
-                setSelected(mode == PlaybackViewModel.PlaybackMode.ADJUST)
-                setOnClickListener(adjustListener?.let { View.OnClickListener(it) })
-        }
+        attachListener(R.id.adjust, adjustListener)
 
         // ガイド
-        view.findViewById<TextView>(R.id.guide_line).apply {
-            // The guide line state comes from its own flag and does not depend on mode or
-            // layoutType.
-            setSelected(guideLineEnabled);
-            setOnClickListener(guideLineListener?.let { View.OnClickListener(it) })
-        }
+        attachListener(R.id.guide_line, guideLineListener)
 
         // capture
-        view.findViewById<TextView>(R.id.shot).apply {
-            setSelected(mode == PlaybackViewModel.PlaybackMode.CAPTURE);
-            setOnClickListener(shotListener?.let { View.OnClickListener(it) })
-        }
+        attachListener(R.id.shot, shotListener)
 
 
         // help
@@ -136,6 +151,32 @@
     }
 
 
+    /**
+     * Marks every button from the current state fields. Does nothing while there is no view.
+     */
+    private fun markSelectedButtons() {
+        val root = view ?: return
+        // layoutType holds one enum value, so at most one of align, overlay and inset is shown
+        // as selected.
+        root.findViewById<TextView>(R.id.align).setSelected(layoutType == PictureMode.Align)
+        root.findViewById<TextView>(R.id.overlay).setSelected(layoutType == PictureMode.Overlay)
+        root.findViewById<TextView>(R.id.inset).setSelected(layoutType == PictureMode.Inset)
+        // Adjust and shot both compare against the same mode, so at most one of them can be
+        // selected.
+        root.findViewById<TextView>(R.id.adjust)
+            .setSelected(mode == PlaybackViewModel.PlaybackMode.ADJUST)
+        root.findViewById<TextView>(R.id.shot)
+            .setSelected(mode == PlaybackViewModel.PlaybackMode.CAPTURE)
+        // The guide line state comes from its own flag and does not depend on mode or layoutType.
+        root.findViewById<TextView>(R.id.guide_line).setSelected(guideLineEnabled)
+    }
+
+    private fun attachListener(id: Int, listener: ((View) -> Unit)?) {
+        val root = view ?: return
+        root.findViewById<TextView>(id)
+            .setOnClickListener(listener?.let { View.OnClickListener(it) })
+    }
+
     override fun onShown() {
         // Clearing the cache forces the next lookup to query the root view again.
         viewCache?.clear()
